Sending several pictures with the multi-image upload tells the caller nothing until the whole request is answered. On a slow mobile connection, a review with many photos looks frozen, and a screen can only show an endless spinner.

Let a caller who wants it follow the upload while it runs: which image is being sent, how many of its bytes have gone out, and how many it has in all. This must be optional. Existing calls to the upload, the address and the form that the server receives stay as they are. A repeated request should count from zero again.

The upload call takes a `List<MultipartBody.Part>` and returns an `Observable<HttpResult<UploadFileBean>>`. That Observable carries the server's parsed answer and nothing before it, so between subscribing and the answer a caller has no signal at all. For a small JSON body this is fine. For a handful of photos it is the longest wait of any request of this kind, and nothing in the contract lets a screen describe it.

The information exists at one point only: when OkHttp asks each request body to write itself to a sink. Nothing in the Retrofit signature passes through there, but the `RequestBody` inside each part does. So I want a body that wraps another one, forwards everything, and counts the bytes as they pass. I call it `UploadProgressBody` and pair it with a small `UploadProgressListener`. Both are nested in the interface, next to the call they serve.

I consider changing `uploadImages` itself, either with a listener parameter or a stream of progress items as the return type. Retrofit has to understand every parameter and return type of a service method, so a bare listener argument would be rejected, and a different return type would break the callers. `ReviewActivity` calls `uploadImages(parts)` through `RetrofitManager.create`, and that must keep compiling and behaving the same. With a wrapped body the method is untouched, and whoever wants progress opts in while building the parts.

Another thought is to wrap finished `MultipartBody.Part` objects, so that a caller could hand over the list as it is. That needs to read the headers and body back out of a part, and not every OkHttp 3 release probably offers those accessors. I would have to check which version the project uses. Wrapping the `RequestBody` before the part is created relies only on `contentType`, `contentLength` and `writeTo`, which any custom body can override.

Because the call takes a list, a plain pair of numbers is ambiguous: with a shared listener, the count would rise, drop and rise again as each picture starts. I therefore give the wrapper an `index` chosen by the caller, normally the position in the list, and pass it on with every callback. A multipart request writes its parts one after another, so a screen can show "image 2 of 5" together with a bar for that image, using a single listener.

The counting sits in a `ForwardingSink` around the sink OkHttp supplies, with an Okio buffer on top because the wrapped body expects a `BufferedSink`. That buffer keeps an incomplete last segment to itself, so it has to be emptied once the wrapped body is done, or the tail of the image would be lost and the request would be shorter than its declared length. I use `emit` and not `flush`: it hands the remaining bytes to the outer sink without forcing that sink out to the network after every image.

Take a 20000-byte image built from a byte array and wrapped with index 0. Today its bytes go out and the caller hears nothing until the response. With the wrapper, Okio's 8192-byte segments mean that two full segments are passed on first, so the listener gets (0, 16384, 20000), and the final `emit` gives (0, 20000, 20000). A 3000-byte image fills no segment and yields the single call (0, 3000, 3000). In both cases the bytes, the content type and the length are those of the wrapped body.

Some edges deserve a comment in the code. A body that does not know its length returns -1, and I pass this through as the total, so a listener must not divide by it blindly. An empty body writes nothing and so produces no callback. The callback runs on the thread that writes the request, so a screen has to switch to its main thread itself, and an exception thrown by the listener would fail the upload. The count also means bytes handed to OkHttp's output, not bytes confirmed by the server, so full progress is not success; only the response is.

The header comment already warns that each subscription sends the request again. The counter must fit that, so it lives in the sink created inside `writeTo` and not in a field of the body. A second subscription or a retry by the client then starts from zero, where a field would run past the total. The same applies to an interceptor that writes the body out for logging: if the project has one, the listener would probably see an extra pass, which I would check before building a screen on this.

A test needs no server. It can write a wrapped byte array into an Okio `Buffer` and compare the content with the source, which pins down the final `emit`. It should also check that the last callback equals the length, that the index arrives unchanged, that type and length are delegated, that -1 is passed through, and that writing the same body twice gives the same sequence of callbacks both times.

@@ -4,6 +4,8 @@
  * lookups, and the payment calls under payment/. Each method returns an Observable of HttpResult.
  * With Retrofit's RxJava2 adapter, a request is sent on every subscription, so subscribing twice
  * to one returned Observable posts twice, which matters for payment and withdrawal calls.
+ * Images sent through uploadImages can report their progress, see UploadProgressBody; the count
+ * starts from zero again for every request sent.
  */
 package com.solvivo.chaoshi.api;
 
@@ -28,10 +30,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -40,13 +49,19 @@
 
 public interface IOtherApi {
 
+    //图片上传进度回调(在发送请求的线程中调用，更新界面需自行切换到主线程)
+    interface UploadProgressListener {
+        //index:图片序号 sent:该图片已写出的字节数 total:该图片总字节数，未知时为-1
+        void onProgress(int index, long sent, long total);
+    }
+
     //查询开通城市列表
     @POST("organization/queryChooseDestination")
     Observable<HttpResult<CityBean>> queryOpenCityList(@Body RequestBody body);
     //查询最新开通城市列表(分城市供应版)
     @POST("organization/queryNewChooseDestination")
     Observable<HttpResult<NewCityBean>> queryNewChooseDestination(@Body RequestBody body);
-    //多图片上传接口
+    //多图片上传接口(需要上传进度时，先用UploadProgressBody包装每张图片的RequestBody再生成Part)
     @Multipart
     @POST("organization/uploadfile")
     public Observable<HttpResult<UploadFileBean>> uploadImages (@Part List<MultipartBody.Part> files);
@@ -108,4 +123,47 @@
     @POST("zc/queryAppriseListOfApp")
     Observable<HttpResult<TourReviewListBean>> queryAppriseListOfApp(@Body RequestBody body);
 
+    //带上传进度的请求体，内容、类型和长度与被包装的请求体一致
+    final class UploadProgressBody extends RequestBody {
+
+        private final int index;
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(int index, RequestBody body, UploadProgressListener listener) {
+            this.index = index;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                //每次发送都重新计数
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(index, sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            //把缓冲区中剩余的字节交给外层sink
+            countingSink.emit();
+        }
+    }
+
 }
